In the routing matrix, some cells on main and group rows refuse routing, but nothing tells the operator why. A main row is closed to most columns and a group row is closed to its own column, and the rule behind each refusal exists only in the code. Hovering over such a cell should give a short plain reason, such as that a group cannot be routed to itself or that mains cannot be routed to tracks. Open cells and the independence column should give no such reason. Which cells can be routed must not change.

The renderer already knows which cells are closed. For a main row, `isMainSelectable` opens column 3 for mains 1 to 3, column 4 for mains 2 and 3, and anything after the mix-minus column; everything else is closed. For a group row, `isGroupSelectable` closes the one column whose offset equals the row's own group number. Both answers are plain booleans, so the cause is lost as soon as the decision is made, and someone facing a dead cell has to know the console's rules by heart.

A tooltip is the natural place for the explanation. The cells are small and their text is already used for other things, so writing the reason into the cell would crowd the matrix and change how it looks. `JTable` normally takes a cell's tooltip from its renderer component, so setting it in `getTableCellRendererComponent` needs no mouse listener and no new link to the surrounding view. I should still check that the table subclass in use does not replace that lookup, and that the superclass renderer does not set a tooltip of its own that I would overwrite.

I want the wording to follow the existing rules without restating them. `getClosedReason` therefore asks `isMainSelectable` and `isGroupSelectable` whether the cell is closed and only then picks a sentence. Turning those methods into ones that return text would also tie the two together, but it would disturb the routing decision itself for the sake of a display feature. I prefer to leave their results and signatures alone and put the wording beside them.

The column index needs care. Both selectable methods take a view index and convert it to a model index themselves, so `getClosedReason` has to pass them the untouched `column`. It converts separately for its own comparisons and hands `modelColumn` to `getMainClosedReason`, which compares only model positions. Passing an already converted index to the selectable methods would convert it twice and go wrong whenever view and model positions differ, which is likely in a table with hidden or frozen columns.

Take group number 2 with the groups starting at model column 10. At model column 12, `getGroupNum` gives 2, the numbers match and `isGroupSel` becomes false. Today that is all that happens here: the cell is closed and no reason is set. With the new lines the same false result leads to "A group cannot be routed to itself". At model column 13 the offset is 3, the cell stays open and the tooltip is null.

Now take main number 1. At model column 3 the first condition holds, so the cell is open and has no reason before or after. At model column 4 that condition fails, and the next one, as the comment says, admits only mains 2 and 3, so the cell is closed. If column 4 is outside the group, track, aux and mix-minus ranges, the tooltip reads "This main cannot be routed here". On a closed track column the same row gets "Mains cannot be routed to tracks".

The general sentence is the starting value in `getMainClosedReason` because a closed column among the mains depends on which main the row is. Saying that mains cannot be routed to mains would be false, since column 3 accepts three of them. For groups, tracks, auxes and the mix-minus column the refusal applies to mains as a kind, so naming the destination is both correct and more helpful. The aux test stops before `getMMBussCol`, so the mix-minus column gets its own sentence.

The independence column is left without a reason. It is not a routing destination, so a sentence about routing would mislead there. I test for it first, before either row rule, so the answer does not depend on where that column sits relative to the mix-minus one. Rows that are neither mains nor groups match no branch and get null, which is right because these rules do not restrict them.

One component draws many cells, so a tooltip left over from a closed cell would turn up on its neighbours. The renderer must set the value on every call, including null. It also has to happen after the superclass call, because `path` is inherited and presumably filled in there. For a value that is not a `Boolean` I clear the tooltip without consulting `path`, since the cell is not a routing cell and the field might still belong to an earlier one. The extra work per cell is a few comparisons, which should not matter when painting.

The existing view test reaches the matrix through `getTable`, so a new test can prepare the renderer for chosen cells there and read the tooltip. It should pin down a group at its own column and at the next one, main 1 at model columns 3 and 4, a main on a track column, and the independence column. It should also draw a closed cell and then an open one in the same column and expect null the second time, because that is where a stale reason would show. The comments beside both rules should say that the wording depends on them, so whoever changes a rule also looks at the sentence.

@@ -5,7 +5,8 @@
  * columns get colour-coded MatrixRoutingRenderers by column range. The frozen table renders its
  * cells with PathFaderRenderer. activate and deactivate switch the busses model and the table
  * model's listeners on and off together. The inner renderer decides per cell whether a path may be
- * routed there, labels independence cells and shows a stereo icon on aux columns.
+ * routed there, labels independence cells and shows a stereo icon on aux columns. On main and
+ * group rows it also explains a closed cell in the cell's tooltip.
  */
 package com.welvevia.zeus.common.gui.people.routingMatrix;
 
@@ -266,6 +267,54 @@
 
         }
 
+        /**
+         * Says why a main or group row may not be routed to the given view column, or returns
+         * null when there is nothing to explain. The rules themselves stay in isMainSelectable
+         * and isGroupSelectable, which do their own conversion to a model index. The independence
+         * column is not a routing destination, so it never gets a reason.
+         */
+        private String getClosedReason(Path path, int column) {
+
+            String reason = null;
+            int modelColumn = matrixTable.convertColumnIndexToModel(column);
+
+            if (modelColumn == tableModel.getIndependenceCol()) {
+                reason = null;
+            }
+            else if (path instanceof Main && !isMainSelectable(path, column)) {
+                reason = getMainClosedReason(modelColumn);
+            }
+            else if (path instanceof Group && !isGroupSelectable(path, column)) {
+                reason = "A group cannot be routed to itself";
+            }
+
+            return reason;
+        }
+
+        /**
+         * Words the refusal for a model column that is closed to a main row. Some mains may be
+         * routed to other mains, so a closed main column only gets the general sentence.
+         */
+        private String getMainClosedReason(int modelColumn) {
+
+            String reason = "This main cannot be routed here";
+
+            if (getGroupNum(modelColumn) != -1) {
+                reason = "Mains cannot be routed to groups";
+            }
+            else if (modelColumn >= tableModel.getTrackStartCol() && modelColumn <= tableModel.getTrackEndCol()) {
+                reason = "Mains cannot be routed to tracks";
+            }
+            else if (modelColumn >= tableModel.getAuxStartCol() && modelColumn < tableModel.getMMBussCol()) {
+                reason = "Mains cannot be routed to auxes";
+            }
+            else if (modelColumn == tableModel.getMMBussCol()) {
+                reason = "Mains cannot be routed to mix-minus";
+            }
+
+            return reason;
+        }
+
         private boolean isGroupSelectable(Path path, int column) {
 
             boolean isGroupSel = true;
@@ -279,7 +328,8 @@
                 // getGroupNum gives the offset from the first group column, or -1 outside the
                 // group range. When it equals the row's own group number the cell is blocked, so a
                 // group cannot route to itself; with groups starting at model column 10, group
-                // number 2 is blocked at column 12.
+                // number 2 is blocked at column 12. getClosedReason relies on this being the only
+                // column closed to a group.
                 int groupAtCol = getGroupNum(column);
                 if (groupNum == groupAtCol) {
                     isGroupSel = false;
@@ -313,7 +363,8 @@
 
                 // For main rows only these model columns are open: column 3 for mains 1 to 3,
                 // column 4 for mains 2 and 3, and any column after the mix-minus column; all other
-                // columns are closed.
+                // columns are closed. getMainClosedReason words the refusal, so a change to these
+                // rules may need a change there.
                 if (column == 3 && (mainNum == 1 || mainNum == 2 || mainNum == 3)) {
                     isMainSel = true;
                 }
@@ -340,6 +391,10 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The same component draws many cells, so the tooltip is set or cleared every time.
+            // Only Boolean cells are routing cells and can have a reason.
+            setToolTipText(value instanceof Boolean ? getClosedReason(path, column) : null);
 
             if (value instanceof Boolean) {
                 RoutingMatrixTableModel tModel = (RoutingMatrixTableModel) table.getModel();
